A metric frame accepts any int for its counters, durations, bitrate and seconds played. A negative value other than -1 is stored as if it were real, and the report then prints it, for example as a stall duration of "-5 ms". Callers also have to hardcode -1 to mean "unknown" and compare against -1 themselves to learn whether a metric was reported.

The frame should reject impossible negative values as soon as they are given. It should offer a public named marker for "unknown", and it should let callers ask whether each metric, or every metric, is known.

Today every metric field of the frame goes through a plain setter that assigns whatever it is handed, and the constructor simply chains those setters. The only special value is the private `unset` field, fixed at -1, which toString compares each metric against to decide between printing "N/A" and printing the number with its unit. Nothing else in the class knows what -1 means, and nothing checks the other values.

That leaves two gaps in the class's own job of holding a playback snapshot. First, none of the metrics can sensibly be negative. A count of stalls, a duration in ms, a bitrate in kbps, a number of switches and seconds played are all zero or more. Yet setStallDuration(-5) succeeds, and the report later reads "stall duration : -5 ms" as though it were a measurement. A sign error or an uninitialised counter upstream passes through silently and only shows up as a strange report. Second, the unknown marker lives in a private field. Any caller that wants to mark a metric as unknown has to write the literal -1, and any caller that wants to know whether a metric was reported has to compare the getter's result against -1 as well. The comment on the `unset` field itself warns that callers must pass -1 themselves.

What I want is to make "unknown" a first-class part of the frame's contract. I will expose the marker as a public constant, UNSET, equal to -1. The private `unset` field becomes `unset = UNSET`, so the comparisons inside toString keep reading exactly as they do and I can leave that method alone. Each setter will pass its value through a single private static helper, checkValue, that accepts zero, positive values and UNSET and throws IllegalArgumentException for any other negative value. Each metric gets a has method next to its setter that answers whether the stored value differs from UNSET. A final isComplete method answers whether all seven metrics are known.

I considered other representations of "unknown". Boxed Integer with null, or OptionalInt getters, would be more explicit, but they change the getter return types and the constructor signature, and any code that reads these ints today would stop compiling. The -1 convention is already baked into toString and into whatever produces these frames, so the compatible step is to name it and guard it rather than replace it. I also considered clamping an invalid negative value to UNSET instead of throwing. That would turn a bug upstream into a quiet "N/A", which is the same kind of silent corruption I am trying to remove. An exception that names the metric and the value is more useful.

Putting the check in the setters rather than in the constructor matters because the constructor already delegates to the setters. One rule therefore covers both entry points without duplicating anything. A setter throws before it assigns, so an existing frame keeps its previous value when a bad one is offered. When the constructor throws partway through, the half-built object is never returned, so no caller can observe a frame with some fields set and others not.

The helper returns the value it validated, so each setter stays a single assignment line, `this.x = checkValue("...", x);`, in the same shape as today. I pass a human-readable metric name that matches the wording of the report ("stall duration", "number of rebufferings" and so on), so the exception message reads naturally next to what the report would have shown. The message also spells out the allowed range and the marker's value: "must be zero, positive or UNSET (-1), was " followed by the offending number.

For the has methods I compare against UNSET directly rather than against `unset`, because they are part of the public contract and read more clearly against the public name. Both hold -1, so the has methods and toString can never disagree about which metrics are unknown. A has method returns false exactly when toString prints "N/A" for that metric.

isComplete deliberately ignores the session id. The id is not a measurement, is never printed, and has no unset convention of its own, so including it would mix two unrelated ideas. The method simply ands the seven has methods.

Take setStallDuration(-5) as a first example. Under the present lines the field becomes -5 and the report contains "stall duration : -5 ms". Under the new lines the call throws IllegalArgumentException with the message "stall duration must be zero, positive or UNSET (-1), was -5", and the field keeps whatever it held before.

A second example is a frame built as new MetricTimeFrame("s1", 0, 0, 0, 0, -1, 0, 12). Today it prints "instant bitrate : N/A" and everything else with its number. The new lines accept -1 as UNSET, so construction succeeds and the report is unchanged. Now hasInstantBitrate() returns false, hasDurationPlayed() returns true and isComplete() returns false. With 1500 in place of the -1, isComplete() returns true.

The edges are narrow but worth listing. Zero is valid for every metric and must be accepted, since a frame with no stalls is the normal case. Integer.MIN_VALUE and -2 are both rejected by the `value < 0 && value != UNSET` test. -1 itself stays accepted everywhere. Large positive values are untouched, so there is no upper bound. Some producer may probably be relying on passing other negatives today. That is exactly the behaviour the task asks to stop, and no use of this class elsewhere in the program turns up by name, so I expect nothing in the tree to break.

Several comments become false and need mending. The class header says values come from the constructor or setters and that -1 prints as "N/A". It should now state the accepted range and refer to UNSET. The comment on `unset` says callers must pass -1 themselves. It should point them at UNSET instead, and a new comment on the constant should say that nothing in the class assigns it on its own. The constructor's comment about swappable positional ints is still true, but it should gain a sentence saying that an invalid negative argument throws, because the constructor goes through the setters.

Tests should pin down several things. Every setter, and the constructor in each position, should throw IllegalArgumentException for -2 and for Integer.MIN_VALUE, and the message should name the right metric. An existing frame should keep its old value after a rejected set. Zero and UNSET should be accepted for every metric. Each has method should be false exactly for UNSET, and isComplete should be true only when all seven are known. Finally, the toString output for frames mixing known values and UNSET should stay character for character as it is now, including the missing trailing newline when the duration played is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one periodic snapshot of a session's playback: stall and rebuffering counts and durations
  * in ms, the instant bitrate in kbps, the switch count and the seconds played. All values come
- * from the single constructor or the setters. toString renders them as a labelled report, printing
- * "N/A" for any value equal to -1.
+ * from the single constructor or the setters, which accept zero, positive values or UNSET (-1)
+ * and reject any other negative value. toString renders them as a labelled report, printing
+ * "N/A" for any value equal to UNSET.
  */
 package tv.zenmetor.analytics.model;
 
@@ -19,14 +20,20 @@
 	private int numberOfSwitch;
 	private int durationPlayed; // in seconds
 	/**
-	 * Nothing here assigns this marker, so callers must pass -1 themselves to mark a value as
-	 * unknown.
-	 */
-	private final int unset = -1; // default & unset value
+	 * Marks a metric as unknown. Nothing here assigns it on its own, so callers pass UNSET to the
+	 * constructor or a setter to mark a value as unknown.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * Same marker under the name toString compares against.
+	 */
+	private final int unset = UNSET; // default & unset value
 
 	/**
 	 * Takes every value positionally, and all values after the id are ints, so two swapped
-	 * arguments still compile.
+	 * arguments still compile. Each int must be zero, positive or UNSET; since the values go
+	 * through the setters, any other negative value throws IllegalArgumentException naming the
+	 * metric.
 	 */
 	public MetricTimeFrame(String sessionId, int numberOfStalls, int stallDuration, int numberOfRebuffering, int rebufferingDuration, int instantBitrate, int numberOfSwitch, int durationPlayed) {
 
@@ -53,7 +60,14 @@
 	}
 
 	public void setNumberOfStalls(int numberOfStalls) {
-		this.numberOfStalls = numberOfStalls;
+		this.numberOfStalls = checkValue("number of stalls", numberOfStalls);
+	}
+
+	/**
+	 * Returns whether the number of stalls is known, that is not UNSET.
+	 */
+	public boolean hasNumberOfStalls() {
+		return numberOfStalls != UNSET;
 	}
 
 	public int getStallDuration() {
@@ -61,7 +75,14 @@
 	}
 
 	public void setStallDuration(int stallDuration) {
-		this.stallDuration = stallDuration;
+		this.stallDuration = checkValue("stall duration", stallDuration);
+	}
+
+	/**
+	 * Returns whether the stall duration is known, that is not UNSET.
+	 */
+	public boolean hasStallDuration() {
+		return stallDuration != UNSET;
 	}
 
 	public int getNumberOfRebuffering() {
@@ -69,7 +90,14 @@
 	}
 
 	public void setNumberOfRebuffering(int numberOfRebuffering) {
-		this.numberOfRebuffering = numberOfRebuffering;
+		this.numberOfRebuffering = checkValue("number of rebufferings", numberOfRebuffering);
+	}
+
+	/**
+	 * Returns whether the number of rebufferings is known, that is not UNSET.
+	 */
+	public boolean hasNumberOfRebuffering() {
+		return numberOfRebuffering != UNSET;
 	}
 
 	public int getRebufferingDuration() {
@@ -77,7 +105,14 @@
 	}
 
 	public void setRebufferingDuration(int rebufferingDuration) {
-		this.rebufferingDuration = rebufferingDuration;
+		this.rebufferingDuration = checkValue("rebuffering duration", rebufferingDuration);
+	}
+
+	/**
+	 * Returns whether the rebuffering duration is known, that is not UNSET.
+	 */
+	public boolean hasRebufferingDuration() {
+		return rebufferingDuration != UNSET;
 	}
 
 	public int getInstantBitrate() {
@@ -85,7 +120,14 @@
 	}
 
 	public void setInstantBitrate(int instantBitrate) {
-		this.instantBitrate = instantBitrate;
+		this.instantBitrate = checkValue("instant bitrate", instantBitrate);
+	}
+
+	/**
+	 * Returns whether the instant bitrate is known, that is not UNSET.
+	 */
+	public boolean hasInstantBitrate() {
+		return instantBitrate != UNSET;
 	}
 
 	public int getNumberOfSwitch() {
@@ -93,7 +135,14 @@
 	}
 
 	public void setNumberOfSwitch(int numberOfSwitch) {
-		this.numberOfSwitch = numberOfSwitch;
+		this.numberOfSwitch = checkValue("number of switch", numberOfSwitch);
+	}
+
+	/**
+	 * Returns whether the number of switches is known, that is not UNSET.
+	 */
+	public boolean hasNumberOfSwitch() {
+		return numberOfSwitch != UNSET;
 	}
 
 	public int getDurationPlayed() {
@@ -101,7 +150,34 @@
 	}
 
 	public void setDurationPlayed(int durationPlayed) {
-		this.durationPlayed = durationPlayed;
+		this.durationPlayed = checkValue("duration played", durationPlayed);
+	}
+
+	/**
+	 * Returns whether the duration played is known, that is not UNSET.
+	 */
+	public boolean hasDurationPlayed() {
+		return durationPlayed != UNSET;
+	}
+
+	/**
+	 * Returns whether every metric of this frame is known. The session id is not a metric and
+	 * is not considered.
+	 */
+	public boolean isComplete() {
+		return hasNumberOfStalls() && hasStallDuration() && hasNumberOfRebuffering() && hasRebufferingDuration()
+				&& hasInstantBitrate() && hasNumberOfSwitch() && hasDurationPlayed();
+	}
+
+	/**
+	 * Accepts zero, positive values and UNSET, and rejects any other negative value, which no
+	 * metric of this frame can take and which toString would otherwise print as a real reading.
+	 */
+	private static int checkValue(String metric, int value) {
+		if (value < 0 && value != UNSET) {
+			throw new IllegalArgumentException(metric + " must be zero, positive or UNSET (-1), was " + value);
+		}
+		return value;
 	}
 
 	@Override
